The speech output, dispatch and dm blocks of the cloud recognition request each repeat the same on/off flag and setter, so any change to the flag has to be made three times. Define it once, keeping each block's type, setter and starting value.

TtsParamsBean, DispatchParamsBean and DmBean each declare a private boolean named enabled and an identical setEnabled. The only real difference is the starting value: DmBean initialises the flag to true, while the other two leave it at the Java default, false. Written out three times, that one meaningful difference is easy to miss, and the comment about the flag sits on TtsParamsBean alone although it fits DispatchParamsBean just as well.

I pull the flag and its setter into an abstract nested SwitchBean and let the three beans extend it. Collapsing them into one concrete bean would be shorter, but AsrRequestBuilder creates each type by name with a no-argument constructor and calls setEnabled on it, so the three names have to stay. DmBean gets a public no-argument constructor that calls setEnabled(true). I prefer that to passing a default through the base constructor, because only one of the three departs from false and the other two can then stay empty.

The values do not move. Under the present lines a new TtsParamsBean holds false and a new DmBean holds true; under the new lines the first inherits the unset field, still false, and the second is set to true as it is constructed. Calling setEnabled(false) on a DmBean gives false both before and after, since the constructor has already finished by then.

What does shift is where the field is declared: it now belongs to the superclass. These beans have no getter for the flag, so the request is probably serialised by reading fields reflectively. Common mappers such as Gson include inherited private fields under the same name, but it still has to be checked that the one used here does. A test should therefore serialise a request with all three blocks at their defaults and pin enabled as false, false and true, then flip each one and check that only that block changes.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Carries a single on/off flag, false until setEnabled(true) is called.
-     */
-    public static class TtsParamsBean {
+     * Carries a single on/off flag, false until setEnabled(true) is called. A subclass that
+     * starts enabled makes that call in its constructor.
+     */
+    public abstract static class SwitchBean {
 
         private boolean enabled;
 
@@ -95,13 +96,12 @@
         }
     }
 
-    public static class DispatchParamsBean {
-
-        private boolean enabled;
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class TtsParamsBean extends SwitchBean {
+
+    }
+
+    public static class DispatchParamsBean extends SwitchBean {
+
     }
 
     /**
@@ -200,12 +200,10 @@
             this.dm = dm;
         }
 
-        public static class DmBean {
-
-            private boolean enabled = true;
-
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
+        public static class DmBean extends SwitchBean {
+
+            public DmBean() {
+                setEnabled(true);
             }
         }
     }
